Training groups in the Members tab take longer to appear than they need to. Every load asks for the members first and asks for the groups only once that answer is in, so a slow or failing member list keeps the groups on Loading for the whole wait. Neither request uses anything from the other.

Groups should show as soon as their own data has arrived, even if that is before the members. The outcome for each list, whether content, empty or error, must stay as it is, and a newer refresh must still replace an older load completely.

The load is one coroutine that does two things in sequence. It assigns `_members.value` from `repository.list()`, and only then evaluates `repository.listGroups()` for `_groups.value`. Both states are set to `UiState.Loading` just before the launch, so the groups stay on Loading for the duration of the members call plus the duration of their own call. The second call takes no argument from the first and never looks at its result, so the sequence comes only from how the statements are written. This path runs on every refresh, which makes the extra wait a recurring cost.

Suppose `list()` takes 400 ms and `listGroups()` takes 300 ms. Under the present lines members are filled at about 400 ms and groups at about 700 ms. With both calls started together, members still arrive at about 400 ms, but groups arrive at about 300 ms. The case where members fail is worse today. If `list()` returns `AppResult.Failure` after 10 seconds and `listGroups()` would return two groups in 200 ms, the groups appear after about 10.2 seconds. Afterwards they appear after about 200 ms, while members are still Loading and later turn into `UiState.Error`.

I want two child coroutines inside the existing `viewModelScope.launch`, one per list, each assigning its own state when its call returns. The alternative is to start the groups call with `async` and await it after members are published. That would keep the order of members first, but groups would still wait for the slower of the two calls, and the slow or failing members request is exactly the case that hurts. The two lists are separate state flows, so nothing in the view model needs them to be filled in a fixed order.

Keeping the outer launch matters for cancellation. `inFlight` holds a single `Job`, and its purpose is that a newer refresh can cancel an older load before it overwrites fresher results. Two sibling launches directly on `viewModelScope` would need two jobs to track, and forgetting one would bring that overwrite back. As children of the outer coroutine, both fetches are cancelled when the job in `inFlight` is cancelled, and that job completes only when both are done. I will say this in the comment on `inFlight`, because the guarantee now depends on the parent and child structure.

The mapping from result to state must not change. A successful list with items becomes `UiState.Success`, a successful but empty list becomes `UiState.Empty`, and a failure becomes `UiState.Error` with the same error. I move each `when` expression into a small private suspend function, so that the body of the launch shows only the two concurrent fetches. I keep the two functions separate instead of writing one generic converter, since each is short and fully typed by the state it feeds. `memberById` still reads `_members.value` as before, and the callers that construct `MembersViewModel()` or call `viewModel.retry()` need no change.

A few effects are worth accepting knowingly. Groups can now be visible while members are Loading, so I should check that the screen does not assume the opposite order; it probably treats the two flows independently. A refresh that is cancelled during the members call will by then have started the groups call too, where today that call is never made. The gain also relies on the repository functions suspending instead of blocking the calling thread, which is probably so for network calls but should be confirmed.

An exception that is thrown, as opposed to returned as `AppResult.Failure`, behaves slightly differently. Today a throw from `list()` ends the coroutine before groups are requested, and a throw from `listGroups()` comes after members are published. With two children, a throw in either one cancels the other if it is still running. The exception still escapes the load in both versions. The repository reports failures as values, so I see no reason to add a supervisor here.

Tests should use a repository whose two calls can be completed by hand. One test completes only the groups call and expects groups to be filled while members are still Loading. Another returns a failure for members and checks that groups still succeed. An empty list should give `UiState.Empty` for each state. Finally, a second refresh while both calls are pending should leave only the second load's results in both states. The file's header comment also promises members first and groups second, so it has to be corrected.

@@ -2,7 +2,8 @@
  * Loads members and training groups from the repository into two observable UI states, each
  * starting as Loading. A refresh runs when the view model is created and again each time the
  * members refresh bus emits. Each refresh cancels the previous load, resets both states to
- * Loading, then fills members first and groups second.
+ * Loading, then fetches members and groups at the same time. Each state is filled as soon as its
+ * own fetch returns, so either one may be filled first.
  */
 package com.prilatix.bjjcoach.features.members
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the current load so that a newer refresh can cancel it. Without this, an older, slower
-     * load could overwrite fresher results.
+     * load could overwrite fresher results. The members and groups fetches both run as children of
+     * this job, so cancelling it stops the two together.
      */
     private var inFlight: Job? = null
 
@@ -49,16 +51,10 @@
         _members.value = UiState.Loading
         _groups.value = UiState.Loading
         inFlight = viewModelScope.launch {
-            // Groups are fetched only after the members call has returned. A successful but empty
-            // list becomes Empty rather than a Success holding no items.
-            _members.value = when (val result = repository.list()) {
-                is AppResult.Success -> if (result.data.isEmpty()) UiState.Empty else UiState.Success(result.data)
-                is AppResult.Failure -> UiState.Error(result.error)
-            }
-            _groups.value = when (val result = repository.listGroups()) {
-                is AppResult.Success -> if (result.data.isEmpty()) UiState.Empty else UiState.Success(result.data)
-                is AppResult.Failure -> UiState.Error(result.error)
-            }
+            // Neither list depends on the other, so both are fetched at once. A slow or failing
+            // members call does not hold back the groups.
+            launch { _members.value = loadMembers() }
+            launch { _groups.value = loadGroups() }
         }
     }
 
@@ -69,4 +65,21 @@
      * this id.
      */
     fun memberById(id: String): Member? = (_members.value as? UiState.Success)?.data?.firstOrNull { it.id == id }
+
+    /**
+     * Fetches the members. A successful but empty list becomes Empty rather than a Success holding
+     * no items.
+     */
+    private suspend fun loadMembers(): UiState<List<Member>> =
+        when (val result = repository.list()) {
+            is AppResult.Success -> if (result.data.isEmpty()) UiState.Empty else UiState.Success(result.data)
+            is AppResult.Failure -> UiState.Error(result.error)
+        }
+
+    /** Fetches the training groups, treating an empty list in the same way as [loadMembers]. */
+    private suspend fun loadGroups(): UiState<List<TrainingGroup>> =
+        when (val result = repository.listGroups()) {
+            is AppResult.Success -> if (result.data.isEmpty()) UiState.Empty else UiState.Success(result.data)
+            is AppResult.Failure -> UiState.Error(result.error)
+        }
 }
